The test helper always writes its changelog to db/changelog.xml, so a test cannot build a changelog that includes another one: a second call just overwrites the first. Tests need to write several changelogs side by side so that include handling can be exercised.

Right now `changelog(String changeSets)` resolves a fixed path, db/changelog.xml under the temporary folder. It wraps the given change sets in the root element with the netd namespace, writes the file and returns its path. Every call in a test lands on the same file. A scenario like "the main changelog includes a second file that holds the audit change set" cannot be set up with this helper. A test would have to copy the XML header by hand, and the namespace declarations and schema location would drift from the helper's copy.

The least disruptive fix is a second `changelog` method that takes a file name. It writes that file next to the default one in the db directory, with the same header. The existing one-argument method delegates to it with "changelog.xml", so every present call, such as `changelog(PERSON + AUDIT)` or `update(url, changelog(changeSets), null, "main")`, still gets the same path and the same content. I considered a single method that takes a map of names to contents. That would force every caller to change, and it gains nothing over calling the named method once per file.

The name is resolved under "db", and the parent directories are still created from `file.getParent()`, so a name like "sub/audit.xml" also works. Only top-level names keep the "one level below the folder root" property that tests rooting a resource accessor with two `getParent()` calls depend on, so I reword that comment to say so. Writing the same name twice still overwrites, as before. A test should pin down that an include with relativeToChangelogFile resolves against a sibling written this way.

For example, `changelog("<changeSet .../>")` gives <root>/db/changelog.xml both before and after. `changelog("base.xml", PERSON)` followed by `changelog("<include file=\"base.xml\" relativeToChangelogFile=\"true\"/>")` gives two files, db/base.xml and db/changelog.xml. Today the second file could not exist alongside the first.

@@ -44,9 +44,18 @@
 
   /** Writes db/changelog.xml in the test's folder, with the netd namespace declared. */
   Path changelog(String changeSets) throws IOException {
-    // The changelog sits one level below the folder root. A test that roots its resource accessor
-    // there uses getParent() twice.
-    Path file = folder.getRoot().toPath().resolve("db/changelog.xml");
+    return changelog("changelog.xml", changeSets);
+  }
+
+  /**
+   * Writes the named file in the db directory of the test's folder, with the netd namespace
+   * declared. Changelogs written this way sit side by side, so one can include another by its
+   * name relative to the including changelog.
+   */
+  Path changelog(String name, String changeSets) throws IOException {
+    // A changelog named without a directory sits one level below the folder root. A test that
+    // roots its resource accessor there uses getParent() twice.
+    Path file = folder.getRoot().toPath().resolve("db").resolve(name);
     Files.createDirectories(file.getParent());
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<databaseChangeLog xmlns=\"http://www.liquibase.org/xml/ns/dbchangelog\"\n"
